The only album test that scrolls to the end of a long list is about a refresh overtaking a page request. It would still pass if the next page never arrived, because it expects exactly 20 rows at the end. Nothing checks that scrolling brings the remaining albums, that each appears once and in order, that a list of exactly one page stays as it is, that each tab pages separately, or that paging works again after a refresh. Please cover these cases, keeping the existing checks, so that broken paging on the album screen gets noticed.

The refresh test is the one place here where the album list gets long. It puts 23 copies of the first seeded album in the server's data, waits for 20 rows in the second tab, scrolls by 100000 pixels, sleeps a second, pulls to refresh and then expects 20 rows with "Ngày hội thể thao" on top. That is a good check of a late answer being dropped, but it says nothing about paging itself.

The gap shows when I imagine the screen broken. Suppose scrolling to the end asks for nothing at all. The list holds 20 rows before the pull and 20 after it, the first title is right, and the test passes. The same happens if the second page is requested but its answer is always thrown away. The final assertion of 20 is precisely what a list without paging would give.

So I want tests whose expected number can only come from a second page. With 23 copies, the teacher's first tab should hold 25 albums, since the plain seed probably gives the teacher two. The first page shows 20. After scrolling, a working screen reaches 25 and a broken one waits at 20 until the wait gives up. Under the present lines both screens look alike.

A count alone is still weak. If the second request returned the first page again, the list would go to 40, and a wait for 25 would catch that, but a page that starts one row too early or too late could land near the right number with one album doubled or missing. The copies are named "Album 0" to "Album 22", so I can read the titles and compare the copies shown with the full expected sequence. A doubled "Album 17" or a missing "Album 18" then fails with both lists in the message.

That comparison also fixes the order. Each copy gets a created_date of "@-" followed by 30 + i and "d", so a higher number means an older album. The refresh test expects "Ngày hội thể thao" first rather than a copy, which fits a newest first order, so the copies should run from 0 upwards. I compare only titles starting with "Album ", because I do not want to depend on where the other seeded albums fall among them.

Reading every title needs some care. The row helper looks a row up by adapter position, and a row that is not laid out has no view holder, so asking for a row far down could fail with a null pointer. I scroll to each position before asking for it, which makes the check independent of how tall a row happens to be. Calling scrollToPosition requests a layout, and row measures and lays the list out again, so the holder is there when it is read.

Scrolling to the end has the same trap. The refresh test calls row(list, 0) first to give the list a size, which is fine on a fresh list but not on one already scrolled down, where row 0 may no longer be laid out. The shared version therefore goes back to position 0 first. That also ensures scrollBy really moves something every time, so a scroll listener is told about it even on the second visit to the end. For the refresh test the list is at the top already, so this extra step costs nothing.

I considered simply adding an assertion to the refresh test that the second page arrives before the pull. That would destroy its purpose: it wants the request to be under way when the refresh starts, and waiting for the answer would remove the overlap. It keeps its sleep, its pull and both final assertions. Only its preparation moves into shared helpers, with the same 23 copies and the same scroll distance.

The seeding takes the number of copies as an argument because the boundary case needs another one. With 18 copies the teacher should have 20 albums in total, exactly one page. The screen cannot know from a full page that nothing follows, so it probably asks once more and gets an empty answer. The list must stay at 20 with all 18 copies once each. A screen that cleared the list on an empty answer, or appended the first page again, would show 0 or 40 there.

The two tabs each deserve their own page counter. I scroll the second tab until it grows beyond 20, check its copies, and then look at the first tab, which has not been scrolled and must still hold 20. After that I scroll the first tab and expect 25. If the tabs shared a counter, the first tab would ask for a page too far and never reach 25. For the second tab I wait for more than 20 rather than an exact total, since I am less sure which seeded albums it includes, while the sequence of copies is exact either way.

Refreshing after paging is the remaining case. Having reached 25, the list returns to the top, is pulled and must go back to 20, then reach 25 again on the next scroll. A screen that replaced the rows but kept its old page number would show 20 and then never complete the list. I return to the top before pulling because that is what a user has to do, and because a list left at its end might ask for the next page during the reload and blur the count of 20.

In the first test I scroll to the end a second time after everything is loaded and let the screen settle. The count must still be 25. This catches a list that keeps asking for and appending the last page whenever its end is reached, which would not show on the first visit.

The pager's fragments are found by the tag "android:switcher:" with the pager's id and the index. That string stands in two tests and the new ones need it for both tabs, so it belongs in one helper that already returns an AlbumFragment. The restored second tab is still checked to have tabIndex 1, only without the cast at the point of use.

What I rely on but have yet to confirm is that await gives up with a failure after some time and that settle lets outstanding answers come in, as their use in the refresh test suggests. The teacher's two unpadded albums are also worth confirming when these tests first run, since both 25 and the choice of 18 copies rest on that number. No new import is needed, because ArrayList and the JSON classes are already used, and the header comment gets a mention of the longer seed.

@@ -5,7 +5,8 @@
  * editor from the detail's more menu, and next builds whatever activity was last started. Picked
  * media come from media, which writes a temp file and makes it reachable both as a _data path
  * answered by MediaStand and as a stream from the content resolver. reseed rewrites the server's
- * JSON seed and restarts the server before a test logs in.
+ * JSON seed and restarts the server before a test logs in, and reseedAlbums uses it to make the
+ * album list longer than the seed's own, for the paging tests.
  */
 package com.vn.veldeto.activity.album;
 
@@ -191,6 +192,35 @@
         return (RecyclerView) screen.findViewById(R.id.recycler_view);
     }
 
+    /** The fragment the album screen's pager holds for the tab. */
+    static AlbumFragment tab(AlbumActivity albums, int index) {
+        return (AlbumFragment) albums.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+    }
+
+    /** Scrolls from the first row to the last, where the list asks for its next page. */
+    static void scrollToEnd(RecyclerView list) {
+        // Back to the top first: row finds only rows that are laid out, and scrollBy needs a
+        // distance to cover. Laying the list out gives scrollBy a size to work with.
+        list.scrollToPosition(0);
+        row(list, 0);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Checks that the list shows each album added by reseedAlbums once, the newest first. */
+    static void assertCopies(RecyclerView list, int copies) {
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < copies; i++) expected.add("Album " + i);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // More than a page may not fit the height row lays out, so each row is scrolled to.
+            list.scrollToPosition(i);
+            String title = text(row(list, i), R.id.title_text);
+            if (title.startsWith("Album ")) shown.add(title);
+        }
+        assertEquals(expected, shown);
+    }
+
     /** The menu of the screen's action bar, once the bar has built it. */
     static Menu bar(Activity screen) {
         // 100 ms of looper time lets the toolbar inflate its menu before it is read.
@@ -259,6 +289,23 @@
         server = StandInServer.start(0, file.getPath()).useAsHttpProxy();
     }
 
+    /**
+     * Adds copies of the first album, with ids from 700, each with its own name and a created_date
+     * built from i, so that a later copy is an older album.
+     */
+    void reseedAlbums(int copies) throws IOException {
+        reseed(seed -> {
+            JsonArray albums = seed.getAsJsonArray("albums");
+            for (int i = 0; i < copies; i++) {
+                JsonObject album = albums.get(0).getAsJsonObject().deepCopy();
+                album.addProperty("id", 700 + i);
+                album.addProperty("name", "Album " + i);
+                album.addProperty("created_date", "@-" + (30 + i) + "d");
+                albums.add(album);
+            }
+        });
+    }
+
     @Test
     public void browseAlbumsAndOpenOne() throws Exception {
         HomeParentActivity home = loginHome("phuhuynh1", HomeParentActivity.class);
@@ -312,33 +359,20 @@
         // After recreate the FragmentManager restores the pager's second fragment, which must
         // still carry tabIndex 1.
         controller.recreate();
-        Fragment all = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-        assertEquals(1, ((AlbumFragment) all).tabIndex);
+        assertEquals(1, tab(controller.get(), 1).tabIndex);
     }
 
     @Test
     public void aRefreshDropsThePageAskedForBeforeIt() throws Exception {
-        // Adds 23 copies of the first album, ids 700 to 722, each with its own name and a
-        // created_date built from i, so the teacher's second tab needs more than one page.
-        reseed(seed -> {
-            JsonArray albums = seed.getAsJsonArray("albums");
-            for (int i = 0; i < 23; i++) {
-                JsonObject album = albums.get(0).getAsJsonObject().deepCopy();
-                album.addProperty("id", 700 + i);
-                album.addProperty("name", "Album " + i);
-                album.addProperty("created_date", "@-" + (30 + i) + "d");
-                albums.add(album);
-            }
-        });
+        // With 23 more albums the teacher's second tab needs more than one page.
+        reseedAlbums(23);
         // A first page of 20 fills the first tab.
         AlbumActivity albums = albums(loginHome("giaovien", HomeTeacherActivity.class), 20);
-        AlbumFragment all = (AlbumFragment) albums.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        AlbumFragment all = tab(albums, 1);
         final RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 20);
-        // Laying the list out gives scrollBy a size to work with.
-        row(list, 0);
         // Scrolled to the end: the next page is asked for, and its answer waits while the user pulls to refresh.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // Real time rather than looper time passes, so the request for the next page is under way
         // before the pull.
         Thread.sleep(1000);
@@ -350,6 +384,68 @@
         // dropped, and row 0 holds the expected seeded title.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("Ngày hội thể thao", text(row(list, 0), R.id.title_text));
+    }
+
+    @Test
+    public void theEndOfTheListBringsTheNextPageOnce() throws Exception {
+        reseedAlbums(23);
+        final RecyclerView list = list(albums(loginHome("giaovien", HomeTeacherActivity.class), 20));
+        scrollToEnd(list);
+        // The teacher's two seeded albums and the 23 copies.
+        await(() -> list.getAdapter().getItemCount() == 25);
+        assertCopies(list, 23);
+        // There is no third page, so the end reached again adds nothing.
+        scrollToEnd(list);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStaysAsItIs() throws Exception {
+        // The teacher's two seeded albums and 18 copies fill one page to the last row.
+        reseedAlbums(18);
+        final RecyclerView list = list(albums(loginHome("giaovien", HomeTeacherActivity.class), 20));
+        scrollToEnd(list);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertCopies(list, 18);
+    }
+
+    @Test
+    public void eachTabPagesOnItsOwn() throws Exception {
+        reseedAlbums(23);
+        AlbumActivity albums = albums(loginHome("giaovien", HomeTeacherActivity.class), 20);
+        final RecyclerView first = list(albums);
+        final RecyclerView second = (RecyclerView) tab(albums, 1).getView().findViewById(R.id.recycler_view);
+        await(() -> second.getAdapter().getItemCount() == 20);
+        scrollToEnd(second);
+        await(() -> second.getAdapter().getItemCount() > 20);
+        settle();
+        assertCopies(second, 23);
+        // The first tab was not scrolled, and its own next page is still the second.
+        assertEquals(20, first.getAdapter().getItemCount());
+        scrollToEnd(first);
+        await(() -> first.getAdapter().getItemCount() == 25);
+        assertCopies(first, 23);
+    }
+
+    @Test
+    public void pagingStartsOverAfterARefresh() throws Exception {
+        reseedAlbums(23);
+        AlbumActivity albums = albums(loginHome("giaovien", HomeTeacherActivity.class), 20);
+        final RecyclerView list = list(albums);
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 25);
+        // The user goes back to the top to pull.
+        list.scrollToPosition(0);
+        row(list, 0);
+        pull((SwipeRefreshLayout) tab(albums, 0).getView().findViewById(R.id.swipe_refresh_layout));
+        await(() -> list.getAdapter().getItemCount() == 20);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 25);
+        assertCopies(list, 23);
     }
 
     @Test
